Screens built on the search view model cannot tell where their results stop. A search that matches nothing and a request for a page past the last one both end the same way, with the loading flag going false, so a view can neither show a "no results" message nor stop asking for further pages. Poems, famous lines and authors should each offer views something to observe that separates an empty result, a list with no further rows, and a list that may still continue. Requests, paging, list contents and loading signals should stay as they are.

The three success callbacks share one shape. Each moves the request's page forward, appends `data.rows` to the matching observable list and posts a false loading flag. Nothing in them looks at whether the page brought any rows. The only things a view can learn are that the list changed, or did not, and that loading is over.

That is too little for a paged search. Suppose a famous-line request starts at page 1 on an empty list and the server answers with 20 rows. The list holds 20 rows and `req.page` becomes 2. The next call returns no rows, the list still holds 20, the page becomes 3 and loading goes false. A view that asks for more on scroll has no reason to stop, so it probably keeps sending requests for pages 3, 4 and so on. With the new lines the first answer leaves `mingJuListEnd` at `MORE_POSSIBLE`, and the second sets it to `NO_MORE`.

The other case is a search that matches nothing. With an author list that is already empty and a refresh that returns zero rows, the clear is skipped because of the `isNotEmpty()` check, the append adds nothing, and loading goes false. The list itself has nothing to announce, so the view has to infer the outcome from a loading flag that looks the same after any other load. Under the new lines `authorListEnd` becomes `EMPTY`, which a layout can turn into a message directly.

I want one state per list and not one for the whole view model. The lists are separate properties with separate loaders, and a subclass can use more than one: `ClassifyDetailVM` calls both the famous-line and the poem loader. A single shared flag would let the end of one list hide the remaining pages of another. Three `ObservableField` properties next to the three lists keep the pairing obvious, and they come from the same data binding package as `ObservableArrayList`, so views can observe them in the way they already observe the rows.

A boolean would be smaller, but it would merge the two outcomes that matter here. "Nothing found" and "you have reached the end" call for different things on screen, and before the first load neither is true. An enum with `UNKNOWN`, `MORE_POSSIBLE`, `NO_MORE` and `EMPTY` says all of that. I nest it in the class because it only has meaning beside these lists, and so that it cannot clash with another type in the package.

To decide whether a page was empty I use the result of `addAll`, which is true only when the list changed, and for an array list that means at least one row arrived. The rule then needs just the list after the append and that boolean. If the list is empty the result is `EMPTY`; otherwise, if nothing was added it is `NO_MORE`; otherwise it is `MORE_POSSIBLE`. The order of the checks matters, because an empty first page adds nothing as well and must not be reported as a list that has merely run out.

I considered calling the end early when a page comes back short. Nothing in these lines gives a page size, and guessing one would mark lists as finished too soon if the server returned fewer rows for some other reason. The cost of waiting for an empty page is one extra request at the end of a list, which is why the value is called `MORE_POSSIBLE` and promises nothing stronger.

The state is written only on success, after the append and before loading goes false. By the time a view reacts to the end of loading, rows and state already agree. I do not reset the state when a refresh starts: the old rows are cleared only in the success callback, so the old state still describes them until then. When the refresh succeeds, the state is recomputed from the new contents, so a list that had reached `NO_MORE` goes back to `MORE_POSSIBLE` as soon as rows arrive.

I deliberately leave the loaders willing to send a request after the end has been reached. Refusing silently would change what existing callers get, and a retry may be legitimate if rows have appeared since. For the same reason the page still advances after an empty answer, exactly as today. Stopping is a decision for the view, which now has what it needs to make it.

`loadPoemList` is open, and `ClassifyDetailVM` overrides it with its own success handler. That override probably fills the poem list without going through this one, so `poemListEnd` would remain `UNKNOWN` there until the override sets it. I make the rule a protected function so that it can do so with one line, and I state the limit in the comment on the properties. Existing callers keep compiling, since no signature changes and everything new is additional.

Tests should drive each loader with a fake repository that answers through the callback. They should pin `UNKNOWN` before any load, `MORE_POSSIBLE` after a page with rows, `NO_MORE` after an empty page on a filled list, and `EMPTY` after an empty refresh, both when the list held rows before and when it did not. A further case should check that finishing one list leaves the other two states alone, and that the page still goes from 2 to 3 on an empty second page.

@@ -1,6 +1,7 @@
 /*
  * Loads paged search results for poems, famous lines and authors from the core repository into
- * three observable lists that views can watch. Each loader resets the request's page on refresh
+ * three observable lists that views can watch. Beside each list is an observable end state, which
+ * tells an empty result from a list that has run out. Each loader resets the request's page on refresh
  * and posts a loading flag. It then sends the request's encrypted form, and on success replaces or
  * appends rows and advances the page. The same request object must be reused across calls to page
  * forward.
@@ -8,6 +9,7 @@
 package com.misatix.gushici.qgs.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.misatix.gushici.qgs.bean.req.AuthorReq
 import com.misatix.gushici.qgs.bean.req.MingJuReq
@@ -33,6 +35,41 @@
     val authorParamsListData = ObservableArrayList<AuthorListResp.Row>()
     val poemListData = ObservableArrayList<PoemListResp.Row>()
     val mingJuListData = ObservableArrayList<MingJuResp.MingJuRow>()
+
+    /**
+     * Where each list above stands after its last successful load. Written only on success, so the
+     * state always describes the rows on show. A subclass that replaces a loader has to set the
+     * matching state itself, see [resultEndOf].
+     */
+    val authorListEnd = ObservableField<ResultEnd>(ResultEnd.UNKNOWN)
+    val poemListEnd = ObservableField<ResultEnd>(ResultEnd.UNKNOWN)
+    val mingJuListEnd = ObservableField<ResultEnd>(ResultEnd.UNKNOWN)
+
+    enum class ResultEnd {
+        /** No load has succeeded yet. */
+        UNKNOWN,
+
+        /** The last page brought rows, so another page may follow. */
+        MORE_POSSIBLE,
+
+        /** The list has rows, but the last page brought none. */
+        NO_MORE,
+
+        /** The search matched nothing, the list is empty. */
+        EMPTY
+    }
+
+    /**
+     * Works out the end state of [list] once a page has been appended to it. [added] is the result
+     * of that addAll call: false when the page had no rows.
+     */
+    protected fun resultEndOf(list: List<*>, added: Boolean): ResultEnd = when {
+        // Checked first: an empty first page adds nothing either, but is not the end of a list.
+        list.isEmpty() -> ResultEnd.EMPTY
+        !added -> ResultEnd.NO_MORE
+        else -> ResultEnd.MORE_POSSIBLE
+    }
+
     /**
      * Open so subclasses can change how poems load. The page is reset before encrypt() is called.
      * Example: a refresh sets page 1, success moves it to 2, and a later non-refresh call asks for
@@ -49,7 +86,9 @@
                 // The page advances only on success, so a failed load asks for the same page
                 // again.
                 poemReq.page += 1
-                poemListData.addAll(data.rows)
+                val added = poemListData.addAll(data.rows)
+                // Set before loading ends, so rows and end state agree when views react to it.
+                poemListEnd.set(resultEndOf(poemListData, added))
                 _isLoading.postValue(false to "")
             }
 
@@ -74,7 +113,8 @@
             override fun success(data: MingJuResp) {
                 if (req.isRefresh && mingJuListData.isNotEmpty()) mingJuListData.clear()
                 req.page += 1
-                mingJuListData.addAll(data.rows)
+                val added = mingJuListData.addAll(data.rows)
+                mingJuListEnd.set(resultEndOf(mingJuListData, added))
                 _isLoading.postValue(false to "")
             }
         })
@@ -87,7 +127,8 @@
             override fun success(data: AuthorListResp) {
                 if (authorReq.isRefresh && authorParamsListData.isNotEmpty()) authorParamsListData.clear()
                 authorReq.page += 1
-                authorParamsListData.addAll(data.rows)
+                val added = authorParamsListData.addAll(data.rows)
+                authorListEnd.set(resultEndOf(authorParamsListData, added))
                 _isLoading.postValue(false to "")
             }
 
